When a Connection element leaves out its user or password attribute, the JDBC driver still gets an empty "user" or "password" property. Many drivers treat that as real, empty credentials rather than none given. A missing attribute should mean that property is not sent at all.

Both connection handlers read the user and password attributes with getAttribute. DOM returns an empty string for an attribute that is not there. Both handlers then always call props.put("user", user) and props.put("password", password). So the Properties passed to Driver.connect cannot tell "not configured" apart from "configured as empty". A driver that would otherwise use its own defaults, or credentials carried in the url, gets an explicit empty user and password and will probably try to log in with those.

The cleanest fix is to ask the element whether the attribute is present with Element.hasAttribute, and put the entry only in that case. I could instead test for an empty string. That would also drop an explicitly written user="" or password="", and a blank password can be a deliberate setting. Checking presence keeps the explicit empty value and drops only what the file never states. The getAttribute calls stay as they are, so the local variables keep their types.

The same logic is copied into ConnectionParameterHandler and ConnectionHandler, and both need the change, or ConnectionHandler and ConnectionParameters would build different properties from the same element. The comment in ConnectionParameterHandler that says missing attributes are still put into the properties becomes false and must be rewritten. The optional Properties child is unaffected: putAll still runs afterwards and can supply user or password itself. If the DTD declares a default value for these attributes, hasAttribute probably reports them as present, and the default is passed as before.

Some examples. For url="jdbc:x" user="guest" with no password attribute, the props are now {user=guest, password=""} and afterwards {user=guest}. With neither attribute, they go from {user="", password=""} to an empty Properties. With password="" written explicitly, the empty password is still passed. A test should pin down these three cases for both handlers. It can check the Properties held by ConnectionParameters, or use a stub Driver that records what connect receives.

@@ -169,8 +169,8 @@
 
 			/* Connection parameters */
 			String url = dElem.getAttribute("url");
-			// Missing user or password attributes give empty strings, and those are still put into
-			// the properties.
+			// A missing user or password attribute is left out of the properties, so the driver
+			// sees no entry instead of an empty one. An attribute written as "" is still passed.
 			String user = dElem.getAttribute("user");
 			String password = dElem.getAttribute("password");
 
@@ -179,8 +179,10 @@
 			// The first child element must build a Driver, otherwise the cast fails.
 			Driver dsp = (Driver)javaConfig.makeObject((Element)elItr.next());
 			Properties props = new Properties();
-			props.put("user", user);
-			props.put("password", password);
+			if(dElem.hasAttribute("user"))
+				props.put("user", user);
+			if(dElem.hasAttribute("password"))
+				props.put("password", password);
 
 			// The optional second child must build Properties. putAll runs after user and password
 			// are stored, so its entries override them. Any further children are ignored.
@@ -290,8 +292,10 @@
 			Iterator elItr = XMLUtil.elementsIterator(dElem);
 			Driver dsp = (Driver)javaConfig.makeObject((Element)elItr.next());
 			Properties props = new Properties();
-			props.put("user", user);
-			props.put("password", password);
+			if(dElem.hasAttribute("user"))
+				props.put("user", user);
+			if(dElem.hasAttribute("password"))
+				props.put("password", password);
 
 			if(elItr.hasNext())
 				props.putAll((Properties)javaConfig.makeObject((Element)elItr.next()));
